When someone adds a follow-up question and has attached more than one thing, say two images and an audio clip, only one attachment is uploaded and the rest are dropped without a word. The sender cannot tell which one went, and cannot pick a different one short of removing the others.

When there are several attachments, submitting should ask which one to send, starting from the one sent today, and let the user back out with nothing submitted. Follow-ups with one attachment or none should submit exactly as they do now, with no extra step.

The gap is in submitData. It declares a single filePath and fills it from an if/else chain: the first image if there is any, otherwise the video, otherwise the audio. Whatever loses in that chain is never mentioned again. The comment above the chain admits as much: with two images and an audio clip, only the first image is sent.

Limiting the upload to one file is not a mistake in itself. The presenter call takes one path, and the follow-up is presumably saved with one uploaded file reference. What is wrong is that the choice is made silently, on a precedence the user has no way to know. A person who recorded an explanation and also attached a photo may well care most about the recording, yet the photo wins every time.

The obvious alternative is to upload everything, one file after another, and join the references. I rule that out, because it would change what the server receives for a saved follow-up, and nothing here suggests it accepts more than one reference. A wrong guess there could break saving altogether. Asking the user keeps every request in the form it has today and only changes which path goes into it.

Another option is a plain warning that the other attachments will be ignored. That is honest but leaves the person stuck: to send the audio they would have to cancel, remove the images and submit again. Since the dialog has to appear anyway, it may as well hold the choice. A single-choice list costs little more than a message and settles the matter in one step.

So the first thing submitData needs is the full set of candidates and not just the winner. I gather the paths in the order the present chain uses, all images first, then the video, then the audio, and next to each path a short label for the list. The tests for presence stay the same: the size of the image list, and TextUtils.isEmpty on videoPath and audioPath. Something that counts as attached today still counts, and nothing new does.

Three cases follow from the size of that set. With no candidate, the text is saved at once through the same submitQuestion call, with null for the last two arguments. With exactly one, its path goes straight to uploadingQuestionAccessory. Only two or more bring up the dialog. Most follow-ups probably carry one attachment or none, and an extra confirmation on those would be pure annoyance.

Take two images, a.jpg and b.jpg, plus an audio clip c.amr. Under the present lines the image list has size 2, so filePath becomes a.jpg and the upload starts with it; b.jpg and c.amr are forgotten. Under the new lines the candidates are a.jpg, b.jpg and c.amr, labelled 图片1, 图片2 and 音频, with the first one selected. Choosing the third and confirming uploads c.amr. Confirming without touching the list uploads a.jpg, which is today's result.

Now take only a video, v.mp4, with no images and no audio. Today the chain falls to its second branch and uploads v.mp4. The new lines collect one candidate, find a size of 1 and upload v.mp4 without a dialog. With nothing attached the candidate list is empty, and the text passed to submitData is saved directly, as it is now.

Images are numbered because several of them would otherwise share one label. The numbers start at 1 and follow the adapter's order, which is probably also the order in which they appear in the editor. Showing file names would be the other way to tell them apart, but picked photos and recordings tend to have names that mean little to the person who made them. Video and audio have one path each, so a bare word is enough.

I want a selection followed by a confirm button, not a list where a tap submits at once. A tap that immediately starts an upload is easy to trigger by accident, and the preselected first entry would have no meaning. Preselecting it also keeps the old precedence as the default, so someone happy with the current outcome only has to press 提交. Pressing 取消 or leaving the dialog sends nothing, and the attachments stay where they are.

Backing out is a new way for submitData to end: until now it always led to a presenter call. If the base class shows a progress indicator or disables its submit button before calling submitData, a cancelled dialog would leave that state behind. It probably only reads the text and hands it over, but this still has to be checked. The typed text is not passed along in the upload case, now or later, so the dialog does not need to carry it.

The dialog also has to respect the life of the view. If the screen is rebuilt while it is open, an undismissed dialog would outlive its window, and its confirm handler would act for a view that is gone. I therefore hold it in a field and dismiss it in onDestroyView. The user then simply submits again. Restoring the half-made choice would take saved state for very little gain. The same field lets a second quick tap on submit be ignored while the dialog is showing.

Nothing changes for the activity that opens this screen. It creates the fragment through newInstance or fetches it again with findFragment, and neither the arguments nor the class name is touched. The class comment, on the other hand, says that submitting uploads one attachment, and it should now also say who picks it. The comment about sending only the first image stops being true and goes with the chain it describes.

Tests should pin the three cases with a mocked presenter. No attachment leads to one submitQuestion call and no upload; a single image, video or audio leads to one upload of exactly that path and no dialog. For two images and an audio clip, nothing may reach the presenter until 提交 is pressed, the default must upload the first image, selecting the last entry must upload the audio, and 取消 must upload nothing. One more check is worth having: destroying the view while the dialog is open dismisses it without any upload.

@@ -2,13 +2,16 @@
  * Lets a user add a follow-up to an existing question, reusing the add-question editor with its
  * own title and a block showing the original question. onCreateView builds that block and asks the
  * presenter for the original, which arrives in onloadQuestionDataResult. Submitting either saves
- * the text at once or first uploads one attachment; uploadingSuccess then saves the text with the
+ * the text at once or first uploads one attachment, which the user picks in a dialog when there
+ * are several; uploadingSuccess then saves the text with the
  * uploaded file reference. Both saves go to the same endpoint, with roomId as _roomId and
  * questionId as _pid. A successful save ends the activity with RESULT_OK.
  */
 package com.telnevan.gaojijiao.fragment.qa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +31,9 @@
 import com.telnevan.gaojijiao.utils.AppUtils;
 import com.telnevan.gaojijiao.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 追加提问
  */
@@ -49,6 +55,8 @@
     private TextView title;
     private TextView question_time;
     private TextView answer_id;
+    // The dialog asking which attachment to send; null until it is first needed.
+    private AlertDialog attachmentDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,28 +86,86 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view; the user can submit again afterwards.
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+            attachmentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onQATextChanged(CharSequence s, int start, int before, int count) {
 
     }
 
     @Override
     protected void submitData(String text) {
-        String filePath;
-        // Only one attachment is uploaded, picked in the order image, video, audio: with two
-        // images and an audio clip, only the first image is sent.
-        if (imagesAdapter.getDatas().size() > 0) {
-            filePath = imagesAdapter.getItemData(0);
-        } else if (!TextUtils.isEmpty(videoPath)) {
-            filePath = videoPath;
-        } else if (!TextUtils.isEmpty(audioPath)) {
-            filePath = audioPath;
-        } else {
+        // Only one attachment is uploaded. labels holds the name shown for the path at the same
+        // index in filePaths.
+        List<String> filePaths = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        collectAttachments(filePaths, labels);
+        if (filePaths.isEmpty()) {
             // With no attachment the text is saved at once and no upload happens.
             String url = "https://qa-server.example/qa/home/room/question/new/save?_roomId=" + roomId + "&_pid=" + questionId + "&__ajax=true";
             mPresenter.submitQuestion(url, text, null, null);
             return;
         }
-        mPresenter.uploadingQuestionAccessory(filePath);
+        if (filePaths.size() == 1) {
+            mPresenter.uploadingQuestionAccessory(filePaths.get(0));
+            return;
+        }
+        showAttachmentChoice(filePaths, labels);
+    }
+
+    /**
+     * Adds every attachment in the order image, video, audio, with a label for each.
+     */
+    private void collectAttachments(List<String> filePaths, List<String> labels) {
+        int imageCount = imagesAdapter.getDatas().size();
+        for (int i = 0; i < imageCount; i++) {
+            filePaths.add(imagesAdapter.getItemData(i));
+            labels.add("图片" + (i + 1));
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            filePaths.add(videoPath);
+            labels.add("视频");
+        }
+        if (!TextUtils.isEmpty(audioPath)) {
+            filePaths.add(audioPath);
+            labels.add("音频");
+        }
+    }
+
+    /**
+     * Asks which attachment to send and uploads it. The first one is selected at the start;
+     * cancelling submits nothing.
+     */
+    private void showAttachmentChoice(final List<String> filePaths, List<String> labels) {
+        // A second quick tap on submit must not open a second dialog.
+        if (attachmentDialog != null && attachmentDialog.isShowing()) {
+            return;
+        }
+        final int[] selected = {0};
+        attachmentDialog = new AlertDialog.Builder(getContext())
+                .setTitle("只能上传一个附件，请选择")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.uploadingQuestionAccessory(filePaths.get(selected[0]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        attachmentDialog.show();
     }
 
     @Override
